Status editing in the option list can only be decided when the adapter is built. A screen that shows an editable inspection and then locks it, for example after the record is submitted, has to throw the adapter away and build a new one just to make the statuses read-only. Hosts should be able to switch status editing on and off at any time on the existing adapter. The visible rows should follow at once, and a status popup that was already open when editing was turned off must not still change a row.

Today the adapter keeps a private isCanEdit flag that defaults to true and can only be changed by the four-argument constructor. In onBindData the flag decides two things for each row. When it is true, the small arrow next to the status label is shown and a click listener on option_status1 opens the status popup. When it is false, the arrow is set to GONE and nothing else happens. The header comment says outright that the flag is fixed at construction. No method writes it after that.

This gap matters because the list usually lives on a screen whose state can change. An inspection that is being filled in is editable, and once it is saved or submitted it should become read-only. With the flag fixed, the host has to create a second adapter with the same data and attach it to the RecyclerView. That loses scroll position and repeats work that the adapter could do itself. What is missing is a public way to flip the flag that also redraws the rows.

I plan to add a setter, setCanEdit, and a matching isCanEdit getter next to setOnPatrolOptionAdapterListner. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is what the adapter already does after a status pick or a delete. A plain setter without the redraw would leave visible rows showing the old state until they scroll off screen, so the redraw belongs in the setter rather than being left to every caller.

Flipping the flag at runtime exposes a problem that the fixed flag hid. Holders are reused, and the else branch in onBindData hides the arrow but never touches the listener on option_status1. While the flag could not change, every holder either always got a listener or never got one, so this did not matter. Once editing can go from true to false, a holder that was bound while editable keeps its popup listener after the rebind. The label would look read-only but still open the popup. So the else branch has to clear the listener and also call setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when it is given null. The file already clears the listener on option_image for the same recycling reason, so this follows local practice.

The second edge case is a popup that is already open. PatrolPowUtil shows it and later calls powClickBack with the chosen OptionStatus and the row index. The adapter holds no handle to that popup, so it cannot close it when editing is turned off. If the user picks a status after the host has made the list read-only, powClickBack would still write the status and statusText into the row's OptionCheck, redraw, and fire optionResultChanged. I will make powClickBack return at once when isCanEdit is false. The check comes before the datas lookup, so a late answer has no effect at all. The status stays as it was, no redraw happens and the listener is not told.

I considered making the constructor argument the only source of truth and having the host rebuild the adapter, as it does today, but that is exactly the awkwardness this change removes. I also considered tying the delete button to the same flag. That would change behaviour for current read-only users of the four-argument constructor, whose rows still show a working delete button, and the task does not ask for it. Deletion therefore stays exactly as it is, always handed to the listener.

Two examples make the difference concrete. Take an adapter built with the three-argument constructor, so isCanEdit is true, and three rows bound with popup listeners. Under the present code, nothing the host can call makes those labels read-only. Under the new code, calling setCanEdit(false) triggers a rebind. Each row hides option_status_right_more, clears the listener and becomes non-clickable, so tapping a label does nothing. Calling setCanEdit(false) again returns early without a redraw. Now take a popup opened on row index 2 while editing was on, and suppose the host then calls setCanEdit(false) before the user picks the entry with status "0". Today powClickBack would set that row's status to "0" with its statusText and notify the listener. With the guard, the row keeps its old status and optionResultChanged is not called.

The three- and four-argument constructors keep their signatures and defaults, so existing callers behave the same. An adapter that never has the setter called still starts editable. One that is built with false is still read-only from the start, and its rows now also explicitly carry no status listener, which matches what they did before. Status picks while editable go through powClickBack unchanged.

The comments need to follow the change. The header currently says the flag is fixed at construction, which will no longer be true. The field comment says only the four-argument constructor can turn editing off, which is also wrong once the setter exists. I will reword both, and the new else branch and the guard in powClickBack get short comments explaining why they exist.

A test should pin down four things. After setCanEdit(false) a bound row's status label has no click effect and the arrow is GONE. Switching back to true restores both. Setting the same value twice does not trigger a redraw. Calling powClickBack with an OptionStatus while editing is off leaves that row's OptionCheck status and statusText untouched and does not call optionResultChanged, while the same call with editing on still updates them and notifies the listener.

@@ -4,7 +4,9 @@
  * a status label the user can change through a popup. A status picked in the popup comes back
  * through powClickBack, which writes it into that row's OptionCheck, redraws, and tells the
  * registered listener. Deletion is handed to the listener before the list is redrawn. The
- * isCanEdit flag, fixed at construction, decides whether the status popup can be opened at all.
+ * isCanEdit flag, set at construction and switchable later through setCanEdit, decides whether
+ * the status popup can be opened at all and whether a choice from a popup that is still open is
+ * applied.
  */
 package com.jh.business.adapter;
 
@@ -40,8 +42,8 @@
     private OnPatrolOptionAdapterListner onPatrolOptionAdapterListner;
     private Context mContext;
     /**
-     * Defaults to true, so the three-argument constructor yields an editable adapter; only the
-     * four-argument constructor can turn status editing off.
+     * Defaults to true, so the three-argument constructor yields an editable adapter; the
+     * four-argument constructor or setCanEdit can turn status editing off.
      */
     private boolean isCanEdit = true;
 
@@ -160,6 +162,11 @@
             });
         } else {
             option_status_right_more.setVisibility(View.GONE);
+            // Editing can be switched off after rows were bound, so a reused holder must lose the
+            // popup listener it got while editable; setOnClickListener(null) alone would leave the
+            // label clickable.
+            option_status1.setOnClickListener(null);
+            option_status1.setClickable(false);
         }
 
         option_text.setText(result.getInspectOptionName());
@@ -228,6 +235,11 @@
 
     @Override
     public void powClickBack(Object selected, int index) {
+        // A popup opened while editing was allowed may still be answered after editing was
+        // switched off; such a late choice is dropped so a read-only list keeps its statuses.
+        if (!isCanEdit) {
+            return;
+        }
         if (selected instanceof OptionStatus) {
             datas.get(index).getOptionCheck().setStatus(((OptionStatus) selected).getStatus());
             datas.get(index).getOptionCheck().setStatusText(((OptionStatus) selected).getStatusText());
@@ -248,6 +260,24 @@
     }
 
     /**
+     * Switches status editing on or off after construction, for example when an inspection is
+     * submitted and becomes read-only. All rows are rebound so the arrow and the popup trigger
+     * follow the new state; setting the current value again does nothing. Deletion is not
+     * affected.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
+        isCanEdit = canEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanEdit() {
+        return isCanEdit;
+    }
+
+    /**
      * Implemented by the screen hosting the list: deleteOption must drop the model, and
      * optionResultChanged follows both deletions and status changes.
      */
